The essay box silently stops accepting input at 250 characters. Nothing on screen tells the learner how long the answer may be or how much of it is used. Someone writing a long answer finds out only when keys stop working, and may think the app has frozen or that part of their text was lost.

Show a small counter under the essay box with the current length against the limit, for example "120/250". It should stay correct while typing, when a saved answer is shown again, after the question is reset, and in review mode.

Today the essay answer box gets its length cap from an InputFilter.LengthFilter. The value 250 appears twice as a literal: once in a first filter array that is set and then thrown away, and once in the editFilters array, which pairs the length filter with Constants.editTextFilter and stays on the box. The filter drops any character past the limit and gives no feedback. The rest of the box setup covers the background, six lines, the tag, top gravity and the blocked copy/paste menu. None of it shows the length.

That is the gap. A learner gets six visible lines and can type well past what fits on screen. At some point, once 250 characters are reached, the keyboard stops doing anything. For a free-text answer the length budget is part of the question, so the learner needs to see it. The obvious fix is a counter under the box.

I don't want a third copy of 250. A counter that prints its own "250" would drift from the filter as soon as someone changes one and forgets the other. So I'm adding a private static final int MAX_ESSAY_LENGTH = 250, and both LengthFilter constructions and the counter text will read it. The enforced limit doesn't change: it is still 250. The comments that name 250 will name the constant instead, so they stay true if the value ever changes.

The counter is a plain TextView kept in a new field, charCountTextView, next to userInputEditText. I'll create it in renderOptionView right after the box is added to optionLayout. optionLayout is a vertical LinearLayout, so the counter lands directly under the box, and it gets LinearLayout.LayoutParams at full width with wrap-content height. Gravity.END puts the text on the trailing side. That respects the right-to-left case the method already handles for the "ar" language preference, without a separate branch. It uses the same text colour as the box, R.color.blackColor, because that is the only colour resource this code already relies on, and I don't want to guess at others. It is tagged parent + "-charCount", which matches the existing "-editText" and "_optionLayout" naming, so it can be found the same way if anything ever needs it.

The main design question is how the counter stays current. The box already has GenericTextWatcher, and its afterTextChanged looks like a handy hook, but it is the wrong one for two reasons. First, it is attached only when isInReviewMode is false, and the counter should also appear when reviewing a submitted essay. Second, it skips the first change while isFirst is true. That change is the saved answer being put back, which is exactly when the counter must jump from 0 to the restored length. Bending isFirst or the review condition to serve the counter would risk the answer-recording logic, which decides attempted and what goes into optionsCopy. So I'm adding a second, separate TextWatcher that is always attached. Its afterTextChanged does nothing except refresh the counter. It doesn't touch optionsCopy, attempted or the observers, so submission behaviour and the isFirst handling stay exactly as they are.

The refresh itself lives in a small private helper, updateCharCount(CharSequence). It returns early when charCountTextView is null and otherwise sets the text to the length, a slash and MAX_ESSAY_LENGTH. The null check matters because of ordering in renderOptionView. The watcher is attached before the counter view exists, since the watcher setup sits next to the filters, and the counter is only created after the box joins optionLayout. No text change should happen in that window. Still, the guard makes the helper safe to call at any time, including after clearMemory. Right after creating the counter I call the helper once with the box's current text, so it starts at "0/250" and not blank.

Because the counter follows the box's own text changes, the other paths that change the box's content probably need no changes. Restoring a saved answer is done with setText on the box found by its tag, probably from renderView through updateView. That fires the new watcher, so the counter shows the restored length. A reset that clears the box with setText("") fires it too and shows "0/250". Typing fires it on every keystroke. Keystrokes that the length filter rejects never change the text, so the counter simply stays at "250/250", which is the signal the learner was missing.

Here are two examples. A learner returns to a question where "Hello" was saved. Today the box shows "Hello", and nothing says there is room for 245 more characters. With the change the counter reads "5/250" as soon as the text is restored. A learner pastes or types a 300-character paragraph. Today the filter keeps the first 250, and the learner may not notice the cut. With the change the counter reads "250/250", which shows that the box is full.

Review mode is worth checking on its own. There the box can't take focus by touch, and GenericTextWatcher isn't attached. The restored text still arrives through setText, the always-on counter watcher still runs, and the counter shows the length of the submitted answer. That is useful and harmless, because the counter is display-only.

For cleanup, clearMemory currently hands userInputEditText and the three layouts to setNullToView. I'm not sure which parameter types setNullToView accepts for a TextView, and the counter has no listeners of its own that need releasing. So I'll just set charCountTextView to null next to the existing text-box cleanup and update the comment that lists what gets released. The view itself leaves with optionLayout when that layout is cleared.

I'm deliberately leaving some things alone. The JSON builders, getUserSelection, updateUserSelection and the text stored in optionsCopy don't change, so the submission format the server relies on stays identical. The counter isn't part of the answer. TestPlayerController and the report activity test still build the question with new EssayQuestion(context), and that constructor doesn't change. No public member is renamed. The new constant is private, because no caller needs it today.

I also considered turning the counter a warning colour near the limit. That would mean inventing a colour resource or hard-coding one, and the length display alone already closes the gap. It's a reasonable follow-up but not part of this change. I also considered folding the counter into the box's hint or error text. The hint disappears once text exists, and the error popup is meant for validation failures, so a separate line under the box is clearer.

The file's header comment describes the widget as a question, a six-line box and a hidden solution area. It should now mention the counter as well, so the overview matches what renders. Imports need android.widget.TextView. TextWatcher and Editable are already imported for GenericTextWatcher.

A test should render the question with a saved answer of known length and check that the view tagged questionID + "-charCount" reads that length over 250. It should type text and check that the count follows, set 260 characters and check the counter stops at "250/250", and call refreshView and check it reads "0/250". A review-mode render should also still show the restored count, even though the answer watcher is absent there.

@@ -1,7 +1,8 @@
 /*
  * Shows an essay question as a scrollable column holding the question, a six-line free-text box
- * and a hidden solution area, and turns the typed text into submission JSON. setOptions keeps the
- * loaded options plus a working copy, optionsCopy. GenericTextWatcher writes what is typed into
+ * with a character counter under it and a hidden solution area, and turns the typed text into
+ * submission JSON. setOptions keeps the loaded options plus a working copy, optionsCopy.
+ * GenericTextWatcher writes what is typed into
  * the first copy, and both JSON builders read the box, or the copy if nothing has been rendered
  * yet. renderView must run before updateView and the watcher, because both find the box by its tag
  * inside the scroll view. isFirst is shared by renderView and the watcher so that text put back on
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.excel.mlearn.excelearn.R;
 import com.excel.mlearn.excelearn.core.AppPreferences;
@@ -59,6 +61,16 @@
      * builders fall back to optionsCopy.
      */
     private EditText userInputEditText;
+    /**
+     * Most characters the essay box accepts. The length filters and the counter under the box
+     * both use it, so the shown limit always matches the enforced one.
+     */
+    private static final int MAX_ESSAY_LENGTH = 250;
+    /**
+     * Shows how many characters the box holds out of MAX_ESSAY_LENGTH. Created in
+     * renderOptionView under the box and null before the first render.
+     */
+    private TextView charCountTextView;
 
     public EssayQuestion(Context context) {
         this.context=context;
@@ -68,9 +80,10 @@
     @Override
     public void clearMemory()
     {
-        // Views are released from the inside out: the text box, then the option, question and main
-        // layouts, and then the superclass cleanup runs.
+        // Views are released from the inside out: the text box and its counter, then the option,
+        // question and main layouts, and then the superclass cleanup runs.
         setNullToView(userInputEditText);
+        charCountTextView = null;
         setNullToView(new ViewGroup[]{optionLayout});
         setNullToView(new ViewGroup[]{questionLayout});
         setNullToView(new ViewGroup[]{mainLayout});
@@ -238,10 +251,10 @@
         userInputEditText.setSingleLine(false);
         relativeParams.setMargins(5,5,5,5);
         userInputEditText.setPadding(3,10,3,3);
-        // Six lines tall. Text is capped at 250 characters by the filters set below.
+        // Six lines tall. Text is capped at MAX_ESSAY_LENGTH characters by the filters set below.
         userInputEditText.setLines(6);
         InputFilter[] filters=new InputFilter[2];
-        filters[0]=new InputFilter.LengthFilter(250);
+        filters[0]=new InputFilter.LengthFilter(MAX_ESSAY_LENGTH);
         userInputEditText.setFilters(filters);
         // The tag is the question id followed by -editText, which is what updateView searches for.
         userInputEditText.setTag(parent+"-editText");
@@ -252,10 +265,29 @@
             userInputEditText.addTextChangedListener(watcher);
         }
 
-        // These filters replace the ones set above: a limit of 250 characters, followed by
-        // Constants.editTextFilter.
+        // The counter follows every change of the box, also in review mode and when a saved
+        // answer is put back, so it has its own watcher apart from the answer watcher and isFirst.
+        userInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateCharCount(editable);
+            }
+        });
+
+        // These filters replace the ones set above: a limit of MAX_ESSAY_LENGTH characters,
+        // followed by Constants.editTextFilter.
         InputFilter[] editFilters = new InputFilter[2];
-        editFilters[0] = new InputFilter.LengthFilter(250);
+        editFilters[0] = new InputFilter.LengthFilter(MAX_ESSAY_LENGTH);
         editFilters[1] = Constants.editTextFilter;
         userInputEditText.setFilters(editFilters);
 
@@ -266,6 +298,18 @@
             userInputEditText.setTextDirection(View.TEXT_DIRECTION_RTL);
 
         optionLayout.addView(userInputEditText);
+
+        // The counter sits under the box on the end side and starts from the box's current text.
+        charCountTextView = new TextView(context);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.setMargins(5,0,5,5);
+        charCountTextView.setLayoutParams(countParams);
+        charCountTextView.setGravity(Gravity.END);
+        charCountTextView.setTextColor(context.getResources().getColor(R.color.blackColor));
+        charCountTextView.setTag(parent+"-charCount");
+        optionLayout.addView(charCountTextView);
+        updateCharCount(userInputEditText.getText());
+
         userInputEditText.setLongClickable(false);
         userInputEditText.setTextIsSelectable(false);
 
@@ -294,6 +338,15 @@
         });
     }
 
+
+    // shows the current length of the essay text against MAX_ESSAY_LENGTH, for example 120/250
+    private void updateCharCount(CharSequence text)
+    {
+        if(charCountTextView==null)
+            return;
+        int length = (text == null) ? 0 : text.length();
+        charCountTextView.setText(length + "/" + MAX_ESSAY_LENGTH);
+    }
 
     // update user options
     @Override
